In the BLAST panel, the only way to open the details is the separate detail button. Double-clicking a result row does nothing with it, although that is where the user is already pointing. A double click on a row should do what the button does. It should stay inactive while the button is disabled, and cells that can be edited should keep the double click for editing.

The init code builds the table and then creates itsBlastDetailBtn with an empty text, leaving callers to wire it up through getBlastDetailBtn. Nothing in this stretch connects the two, so a user who has found an interesting hit has to leave the row and go to the button. The panel owns both components, which makes it the natural place to join them. Doing it in each frame would repeat the same listener everywhere the panel is used.

I want the row gesture to go through the button itself instead of offering a second callback. Callers already configure that button: one frame sets an Action on it, and another disables it. If a double click ends in doClick, whatever they attached runs unchanged and no caller has to register anything new. The listener looks the button's state up at click time, so an action set long after construction still counts. I check isEnabled explicitly as well: doClick on a disabled button fires no action, but it still pauses briefly for the press effect, and the condition makes the rule plain to read.

The click has to be filtered carefully. Only the primary button with a click count of exactly 2 qualifies, so a third quick click does not open the details again. The empty area below the last row gives -1 from rowAtPoint and must be ignored. A double click with Ctrl held can toggle the row on and then off again, so I also require the row to be selected at the end; the action probably works from the selection. Editable cells are left alone, because a double click normally starts the cell editor there. The BLAST results are probably read-only, but that still has to be checked in the table model: if it reports every cell as editable, the shortcut never triggers.

Take a double click on row 2 of a read-only table with the detail button enabled. Today the row becomes selected and the button's action does not run. With the listener, the count is 2, rowAtPoint gives 2, the row is selected, and the action runs once. The same gesture with the button disabled still only selects the row. A double click in the blank space gives row -1 and returns early, both before and after the button is enabled.

A test can put a small read-only model in the panel, attach a counting ActionListener to the button and dispatch mouse events to the table. It should pin one action for a double click on a selected row, and none for a single click, a secondary-button double click, a click outside the rows, an editable cell or a disabled button. Callers do notice one thing: their existing button action now has a second trigger, which is the purpose here. Beyond that I only need the two mouse event imports.

@@ -17,6 +17,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -66,6 +68,24 @@
 		itsTable.getTableHeader().setReorderingAllowed(false);
 		// The button starts with no text; callers reach it through getBlastDetailBtn.
 		itsBlastDetailBtn = new JButton("");
+		// Double-clicking a row does the same as pressing the detail button. A cell that can be
+		// edited keeps the double click for its editor.
+		itsTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+					return;
+				}
+				int row = itsTable.rowAtPoint(e.getPoint());
+				int col = itsTable.columnAtPoint(e.getPoint());
+				if (row < 0 || col < 0 || itsTable.isCellEditable(row, col)) {
+					return;
+				}
+				// A double click with Ctrl held can leave the row unselected; ignore it then.
+				if (itsTable.isRowSelected(row) && itsBlastDetailBtn.isEnabled()) {
+					itsBlastDetailBtn.doClick();
+				}
+			}
+		});
 		itsAccnNumTxtFld = new JTextField(8);
 		itsAccnNumTxtFld.setEditable(false);
 		// Selection and background share the panel colour, so selected text stays readable in
